The JSON served for a quick start step describes that step alone: its texts, its links and whether it is done. A page showing it cannot tell the user how far along they are or what comes next. Please include that in the serialized step, as a `progress` object holding `position` (counted from 1), `total`, `completed` (how many steps are done) and `nextTitle`, the title of the next later step still open, or null if there is none. The existing properties must keep their names and values, and a missing record for some other step must not break the response.

The adapter turns one step into a flat object. It asks the step whether it is completed, picks the finished title or the normal title accordingly, copies the texts and closes with the `completed` flag. Everything in that object concerns the one step being serialized. Nothing says where the step stands among the others, how many are finished, or what the user will be asked to do afterwards.

The information already exists on the server. The steps have a fixed order in the `VALUES` list, and `QuickStartConfig` creates its default records by walking that same list, so order and total are known here. The config resource holds a record per step with its completion state. What is missing is only the calculation and a place for it in the output, and both belong with the enum, which owns the order and the lookup by name.

I prefer a nested `progress` object to four more flat properties. The flat object already has a `completed` boolean, and a count of completed steps next to it would need a clumsier name. Inside its own object the count can simply be called `completed`. The top level gains exactly one key, so a consumer that reads only the present keys probably ignores it. The routes code casts the serialized step to `JsonObject`, and that still holds, since the outer value remains an object.

Suppose there are five steps, the first two are completed, and `DESIGNER` is the third and being served. Today the output ends with the action texts and `completed` set to false, and a page has no way to derive "3 of 5" from it. With the new lines the same output is followed by `progress` with `position` 3, `total` 5, `completed` 2 and `nextTitle` set to the title of the fourth step.

Now suppose the fourth step was finished early while the third is still open. The present output for the third step is identical to the first case, because only its own record is consulted. The new output has `completed` 3, and `nextTitle` passes over the fourth step and gives the title of the fifth. That is why I look for the next step that is still open rather than the one directly following: announcing something the user has already done would be misleading.

The search looks forward only. `position` is the ordinal plus one, so skipping that many elements of the list drops the step itself and everything before it. For the last step nothing remains, and `nextTitle` is null even if an earlier step is open. I considered wrapping around to the start, but "next" then stops meaning later in the list, and the difference between `completed` and `total` already tells a page that something is left over.

Missing records need a decision. `isCompleted` throws `IllegalStateException` when the config has no record for the step, and the adapter inherits that for the step it serializes. I keep it there. If I used the same strict check while counting, though, serializing a healthy step would begin to fail because some unrelated step has no record, which works today. So the count and the forward search use a lenient check in which an absent record means open. A config with records for four of five steps therefore still produces a response, with the absent one simply not counted.

Consistency is the other concern. `isCompleted` fetches the resource each time it is called, and so does `getStep`. Built on those, the progress figures would need a fetch per step, and the flag could come from one version of the config while the count comes from another. Completion writes are scheduled on the execution manager, so a change in the middle is possible. I split the lookup so that it can work on a config passed in, have the adapter fetch the resource once, and derive both the flag and the progress from it.

That is not a full guarantee. If the handler gives out an object that is changed in place when a step is marked, a write could still land between two checks; whether it does so would have to be checked in the handler. The consequence would be a display figure that is one behind until the next request, so I do not think it justifies taking the write lock on a read path.

For other callers nothing moves. `getStep` and `isCompleted` keep their signatures and delegate to the new private variants with a freshly fetched resource, so the first matching record still wins and the same exception is still raised. The new helpers are all private, because only the adapter needs them. The routes code also reads a step through its getters directly, including `isCompleted`; that path gets no progress, which is fine, since the request concerns the serialized form.

A null `nextTitle` can arise in two ways: no later step is open, or the bundle has no title for the one found. Both end up as a null string given to `addProperty`, which stores a JSON null. Whether that appears as an explicit null or is dropped when the text is written depends on how the Gson instance is configured, so a page should treat both alike. The file's opening comment describes what the adapter returns, so it needs to mention the progress as well.

A test should serialize steps against a prepared config and check the figures: nothing completed, the two-of-five case, a later step finished early, and everything completed with a null `nextTitle`. It should also pin down that the last step has `position` equal to `total`, that removing another step's record lowers the count without an exception, and that removing the served step's own record still raises `IllegalStateException`. Finally, it should compare the existing properties for an open and a finished step, so that the title switch is shown to be untouched.

@@ -3,7 +3,8 @@
  * bundle under "quickStart.steps.<NAME>.<Field>". Completion state is read from and written to the
  * single QuickStartConfig resource held by the gateway's quick start config handler. markCompleted
  * schedules that write on the execution manager and serializes it with a static lock. GsonAdapter
- * shapes a step into the JSON returned for the current step.
+ * shapes a step into the JSON returned for the current step, together with the progress through the
+ * whole list.
  */
 package com.garvozo.ignition.gateway.quickstart;
 
@@ -99,7 +100,14 @@
      * empty when the config has no record for this step.
      */
     public Optional<QuickStartConfig.StepRecord> getStep() {
-        return getConfigHandler().getResource().steps()
+        return findStep(getConfigHandler().getResource());
+    }
+
+    /**
+     * Does the lookup of getStep in a config the caller has already fetched.
+     */
+    private Optional<QuickStartConfig.StepRecord> findStep(QuickStartConfig config) {
+        return config.steps()
             .stream()
             .filter(step -> step.name().equals(name()))
             .findFirst();
@@ -110,7 +118,15 @@
      * this step.
      */
     public boolean isCompleted() {
-        return getStep()
+        return isCompletedIn(getConfigHandler().getResource());
+    }
+
+    /**
+     * Does the check of isCompleted, including its exception, on a config the caller has already
+     * fetched.
+     */
+    private boolean isCompletedIn(QuickStartConfig config) {
+        return findStep(config)
             .map(QuickStartConfig.StepRecord::isCompleted)
             .orElseThrow(IllegalStateException::new);
     }
@@ -138,6 +154,40 @@
         }
     }
 
+    /**
+     * Lenient counterpart of isCompletedIn. A step without a record counts as open, so one missing
+     * record does not prevent progress from being reported for the other steps.
+     */
+    private boolean isKnownCompletedIn(QuickStartConfig config) {
+        return findStep(config)
+            .map(QuickStartConfig.StepRecord::isCompleted)
+            .orElse(false);
+    }
+
+    /**
+     * Place of this step in declaration order, starting at 1.
+     */
+    private int getPosition() {
+        return ordinal() + 1;
+    }
+
+    /**
+     * Looks only at later steps and passes over those already completed. The result is empty when
+     * nothing after this step is left to do.
+     */
+    private Optional<QuickStartStep> findNextOpenStep(QuickStartConfig config) {
+        return VALUES.stream()
+            .skip(getPosition())
+            .filter(step -> !step.isKnownCompletedIn(config))
+            .findFirst();
+    }
+
+    private static long countCompleted(QuickStartConfig config) {
+        return VALUES.stream()
+            .filter(step -> step.isKnownCompletedIn(config))
+            .count();
+    }
+
     public QuickStartConfig.StepRecord toStepRecord(boolean completed) {
         // The name stored here is the key that getStep later matches against.
         return new QuickStartConfig.StepRecord(completed, name());
@@ -149,7 +199,9 @@
         @Override
         public JsonElement serialize(QuickStartStep step, Type type, JsonSerializationContext context) {
             JsonObject stepObj = new JsonObject();
-            boolean completed = step.isCompleted();
+            // Fetched once, so the completed flag and the progress come from the same resource.
+            QuickStartConfig config = step.getConfigHandler().getResource();
+            boolean completed = step.isCompletedIn(config);
 
             stepObj.addProperty("title", completed ? step.getFinishedTitle() : step.getTitle());
             stepObj.addProperty("body", step.getBody());
@@ -158,8 +210,27 @@
             stepObj.addProperty("actionText", step.getActionText());
             stepObj.addProperty("actionUrl", step.getActionUrl());
             stepObj.addProperty("completed", completed);
+            stepObj.add("progress", toProgress(step, config));
 
             return stepObj;
         }
+
+        /**
+         * Describes where the step stands in the whole list. "nextTitle" is null when no later
+         * step is open.
+         */
+        private static JsonObject toProgress(QuickStartStep step, QuickStartConfig config) {
+            JsonObject progress = new JsonObject();
+            String nextTitle = step.findNextOpenStep(config)
+                .map(QuickStartStep::getTitle)
+                .orElse(null);
+
+            progress.addProperty("position", step.getPosition());
+            progress.addProperty("total", VALUES.size());
+            progress.addProperty("completed", countCompleted(config));
+            progress.addProperty("nextTitle", nextTitle);
+
+            return progress;
+        }
     }
 }
